The quit tests only cover quitting with unsaved changes: the prompt appears, Yes keeps the project open, and No exits. Nothing checks the ordinary case where the open project has been saved. In that case quitting should close the window straight away, with no unsaved-changes prompt and exit status 0. A regression that prompts needlessly, or that never exits, would go unnoticed. Please add a case for quitting with a saved project. The exit-status catching that the No case does inline should become reusable, so that both exit checks work the same way.

Each of the three tests follows the same steps. It calls saveProject(), creates a new project through the createProjectDialog, closes the window, and then expects the unsavedDialogBox to be visible. So every test starts from an unsaved project. The path where the user quits with nothing to lose is never exercised. That is the path most users take most of the time, and it has its own behaviour to check: no prompt, the frame disposed, and an exit with status 0.

Checking an exit needs the guard the No test already builds. It uses an int array holding -1, installs NoExitSecurityManagerInstaller with a hook that records the status, runs the action, sleeps for ConstantsUtils.delayTime, and uninstalls in a finally block. A second exit check would copy those eight lines. I'd rather pull them into one private helper that takes the quitting action as a Runnable and returns the recorded status, or -1 if no exit was requested. The No test then keeps the same assertion, that the status equals 0, and the same check that the frame is no longer displayable, with the same install, sleep and uninstall order. Only the wiring moves. The comment saying the exit is stopped so the test JVM goes on stays true, because the helper still does exactly that.

I pick a Runnable over a custom functional interface because both actions are plain GUI calls without checked exceptions: the noButton click and window.close(). The sleep is what throws InterruptedException, and the helper declares that itself. Another option is a helper that only installs the guard and hands it back, but then every caller has to remember the finally block, which is the part most easily lost.

The new test is testApplicationQuitSavedProject. It creates a fresh uniquely named project in the same way and registers it in projectNames, probably so the base class can clean it up. Then it calls saveProject() once more so that the new project itself is saved. saveProject() probably saves whatever project is currently open; the tests call it before each New Project click, likely to keep an earlier project from prompting. I don't rely on that guess alone. The test asserts frame.validateSaved() is true before quitting, so if the premise does not hold, the test fails at a clear point and not later in a confusing way. After that it quits through the helper with window.close(), expects status 0, and expects the frame to be undisplayable.

I don't look up the dialog to prove its absence. A fixture lookup of unsavedDialogBox would wait and then fail on a timeout, which is slow and reads like an error. The exit status gives a cleaner signal. If a prompt wrongly appears, the close does not exit, the helper returns -1, and assertEquals(0, -1) fails with a readable message.

Two concrete cases show the effect. Today, a build that always shows the unsaved prompt, even for saved projects, passes all three tests, since each one expects the prompt. With the new case, that build fails: closing a saved project yields -1, not 0. A correct build gives status 0, and frame.isDisplayable() turns false once the frame is disposed. The No test behaves as before. Clicking No runs inside the guard, the hook records 0, and the assertions hold.

Some edge cases remain. The helper uninstalls the security manager in a finally block, so a failing click or an interrupted sleep cannot leak the guard into later tests. NAME_ASCENDING ordering puts testApplicationQuitSavedProject before the Prompt tests. Like the No test, it leaves the frame disposed, so it probably depends on the base class building a fresh frame per test. That already has to be true for the No test, so the new test adds no new dependency. The sleep after creating the project mirrors testApplicationQuit, which gives the create dialog time to close before saving.

No names outside this class change. The helper is private, and the existing test methods keep their names and checks.

@@ -14,6 +14,22 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApplicationQuitTests extends MySwingJUnit {
+
+    /**
+     * Runs the given quitting action with the exit stopped, so that the test JVM goes on.
+     * Returns the exit status the application asked for, or -1 if it did not exit.
+     */
+    private int quitCatchingExit(Runnable quitAction) throws InterruptedException {
+        int[] exitStatus = {-1};
+        NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager(status -> exitStatus[0] = status);
+        try {
+            quitAction.run();
+            Thread.sleep(ConstantsUtils.delayTime);
+        } finally {
+            noExit.uninstall();
+        }
+        return exitStatus[0];
+    }
 
     @Test
     public void testApplicationQuit() throws InterruptedException, Exception {
@@ -79,15 +95,32 @@
         Assert.assertTrue(window.dialog("unsavedDialogBox").requireVisible().isEnabled());
         // No discards the changes and quits: the window is closed and Fixity exits with status 0.
         // The exit is stopped here, so that the test JVM goes on.
-        int[] exitStatus = {-1};
-        NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager(status -> exitStatus[0] = status);
-        try {
-            window.dialog("unsavedDialogBox").optionPane().noButton().click();
-            Thread.sleep(ConstantsUtils.delayTime);
-        } finally {
-            noExit.uninstall();
-        }
-        Assert.assertEquals(0, exitStatus[0]);
+        int exitStatus = quitCatchingExit(() -> window.dialog("unsavedDialogBox").optionPane().noButton().click());
+        Assert.assertEquals(0, exitStatus);
+        Assert.assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void testApplicationQuitSavedProject() throws InterruptedException, Exception {
+        saveProject();
+        window.button("btnNewProject").click();
+        //unique project name
+        String pathDir = "_testJunit_" + java.util.Calendar.getInstance().getTime().getTime();
+        projectNames.add(pathDir);
+
+        //create project
+        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
+        window.dialog("createProjectDialog").button("okNewProject").click();
+        Thread.sleep(ConstantsUtils.delayTime);
+        // Save the new project, so that quitting has nothing to lose.
+        saveProject();
+        Assert.assertTrue(frame.validateSaved());
+
+        //tests
+        // No prompt is expected: the window closes at once and Fixity exits with status 0.
+        // A prompt would block the exit, and the status would stay -1.
+        int exitStatus = quitCatchingExit(() -> window.close());
+        Assert.assertEquals(0, exitStatus);
         Assert.assertFalse(frame.isDisplayable());
     }
 
